When one connection manager instance has several connections open, freeing one of them runs the close SQL of whichever connection was opened last, and freeing the next one then runs no close SQL at all. Session clean-up therefore reaches the wrong database or never happens. Each connection should be freed with the settings it was opened with, whatever the order of opening and freeing and also when threads share the instance. Freeing one connection must not discard the most recently opened settings of another. A connection this instance did not open should simply be closed.

The weakness is in how the free methods find their close SQL. Both `freeConnection` and `freeConnectionByAlias` receive the connection being released, yet they read `this.connectionPoolInfo`, a single field holding whatever the latest open put there. Nothing ties that field to the `conn` argument. With one connection at a time this works, because the latest open and the connection being freed are the same thing. With two open at once it stops being true.

Take connection A opened with close SQL X, then connection B opened with close SQL Y. Under the present lines the field holds B's info. Freeing A runs Y on A, closes A and sets the field to null. Freeing B then finds null, skips the close SQL and just closes. So X never runs, Y runs in the wrong session, and B gets no clean-up. If Y happens to be invalid on A's database, the only trace is a warning in the log, because the `SQLException` is caught and the close goes ahead in `finally`.

This matters beyond theory. `oz.framework.db.PoolManager` creates an `oz.dm.ConnMgr` and keeps it in `instance`, so one manager is probably asked for many connections under different aliases and keys, quite possibly from several threads. Overlapping connections are what I would expect there, not the exception.

Threads make it slightly worse. Both opening paths assign the field and then read it back as the argument to `openConnection`. Another thread can assign its own info between those two steps, and the first thread would then open the other thread's database. Building the info in a local variable and passing that local closes the gap, and it belongs to the same change, since the info must stay with its own connection from the start.

The wanted rule is simple: the info used to open a connection is the info used to free it. I need a record from connection to `ConnectionPoolInfo`, written when `openConnection` succeeds and consulted on release. An obvious alternative is to pass the settings into the free methods, but their signatures take only a name and a connection, and callers rely on them. Another is to look the info up by the key or alias string. That fails when the same alias is opened twice with an edited properties file in between, and it trusts the caller to hand back exactly the same string, which today only feeds the log text.

So I key on the underlying connection, meaning whatever `conn.getConnection()` returns, and I use that same call when recording and when freeing. I prefer it to the `OZConnection` wrapper because a pool may conceivably put a new wrapper around the same connection before giving it back. The comparison is by identity, since a driver is free to define `equals` however it likes and two distinct sessions must never be confused.

A plain map with strong keys would bring a new problem. A caller that closes the connection itself, or loses it without calling a free method, would leave an entry pinning that connection for the life of the manager. The present code keeps only one info object and no connection, so I do not want to introduce that. Each entry is therefore a `WeakReference` to the connection carrying its info, and entries whose connection has been collected are swept out whenever another connection is remembered or forgotten. While the caller still holds a connection it could free, the reference is alive, so a legitimate release always finds its entry. A linear walk over the list costs nothing noticeable next to opening or closing a database session.

Under the new lines the earlier example goes as it should. Opening A and B leaves two entries. Freeing A finds A's info, runs X on A, closes A and drops that entry. Freeing B finds B's info and runs Y on B. Reversing the order of the frees changes nothing, because neither lookup depends on what was opened last.

`getConnectionPoolInfo` has to keep working for its callers, so the field stays and still means the settings of the most recent open. It is still set before the driver is loaded, so after a failed open it shows the settings that failed, as now. What changes is when it is cleared. Today any successful free sets it to null, even if the freed connection is an older one. I clear it only when the freed connection's info is the one in the field. In the example, after freeing A the getter still returns B's info, where today it returns null.

A failed open also shows the present fault. If A is open and an attempt to open B throws, the field holds B's info, and freeing A runs B's close SQL on A. With the record written only after a successful open, B never gets an entry and A is freed with its own SQL. The getter then keeps B's settings until the next open, where today freeing A would clear them. That follows from the new clearing rule, and I accept it.

Some behaviour around release must stay as it is. A failing close SQL is logged and the connection is closed anyway. When the close itself fails, today's field survives, so a second attempt still runs the close SQL; I keep that by forgetting the entry only after `close()` returns. Freeing the same connection twice finds no entry the second time and runs no SQL. A connection this instance never opened also has no entry, so it is closed without borrowing somebody else's close SQL, which is a deliberate difference from today.

The two free methods are the same sequence written twice, apart from the log texts: the name line says key or alias, and the warning for a failing close SQL is "Fail to closeSqls" in one and "Fail to free DBMS connection" in the other. Putting the new lookup into both copies would invite them to drift, so I move the sequence into one private method and pass both texts in. The messages come out word for word as before, including that odd difference.

For locking, the list of entries serves as the monitor for itself and for the field. Clearing the field is a comparison followed by an assignment, so the assignment in `openConnection` must take the same lock, otherwise a free could wipe the info of an open that has just started. No lock is held while connecting, running SQL or closing, so a slow database does not hold up the other threads. The new code stays with raw collection types, as the existing `HashMap` and `Vector` use does, and needs imports only from the standard library.

A test should use a stub driver whose connections record the statements they execute. It should open two connections with different close SQL and free them in both orders, checking that each records only its own statement. It should also check that the getter still returns the second info after the first connection is freed and null after the second, that a failed open in between does not affect the first connection's release, that a foreign connection is closed with no statement run, and that a `close()` that throws once leaves the close SQL available for a retry. One point I still have to check is that `getConnection()` on the wrapper returns the same object each time, since the lookup rests on it.

@@ -2,11 +2,11 @@
  * Opens and closes JDBC connections wrapped as OZConnection, describing each one with a
  * ConnectionPoolInfo built either from a properties-file entry (getConnectionByAlias) or from a
  * caret-separated key string (getConnection). Both paths load the vendor table from
- * ResourceManager on first use, store the built info in the shared connectionPoolInfo field and
- * pass it to openConnection. openConnection loads the driver, connects, applies auto-commit and
- * runs the init SQL. The free methods run the stored info's close SQL, close the underlying
- * connection and clear the field, so one instance holds only the settings of the most recently
- * opened connection.
+ * ResourceManager on first use and pass the built info to openConnection. openConnection stores it
+ * in the shared connectionPoolInfo field, loads the driver, connects, applies auto-commit, runs the
+ * init SQL and remembers the info for that connection. The free methods run the close SQL of the
+ * connection they are given, close the underlying connection and forget its info, so one instance
+ * can serve several open connections with different settings.
  */
 package oz.dm;
 
@@ -17,11 +17,15 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.lang.ref.WeakReference;
 import java.sql.Connection;
 import java.sql.Driver;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Vector;
 
 import oz.dm.meta.DBConnectionManager;
@@ -49,67 +53,52 @@
     private HashMap vendors = null;
     
     /**
-     * The close SQL comes from the field set by the last open, not from conn itself. A failing
-     * close SQL is logged and the connection is still closed in finally; the field is cleared only
-     * when that close succeeds.
+     * The close SQL is the one conn was opened with, whatever has been opened since. The key is
+     * used for the log only.
      */
     public void freeConnection(String key, OZConnection conn)
     {
+        releaseConnection(conn, "free connection by key : '" + key + "'", "Fail to closeSqls");
+    }
+    
+    /**
+     * Same steps as freeConnection; only the log text differs.
+     */
+    public void freeConnectionByAlias(String alias, OZConnection conn)
+    {
+        releaseConnection(conn, "free connection by alias : '" + alias + "'", "Fail to free DBMS connection");
+    }
+
+    /**
+     * Runs the close SQL remembered for conn and closes it. A connection that was not opened here
+     * has no remembered info and is only closed. A failing close SQL is logged and the connection
+     * is still closed in finally; its info is forgotten only when that close succeeds.
+     */
+    private void releaseConnection(OZConnection conn, String freeMessage, String closeSqlsFailure)
+    {
+        ConnectionPoolInfo info = null;
         try
         {
-            if(this.connectionPoolInfo!=null)
-	    if (this.connectionPoolInfo.getCloseSqls() != null &&
-		!"".equals(this.connectionPoolInfo.getCloseSqls())) {
-		cat.debug("Close sql : " + this.connectionPoolInfo.getCloseSqls());
-		Statement stmt = conn.createStatement();
-		stmt.execute(this.connectionPoolInfo.getCloseSqls());
-		stmt.close();
-	    }
+            info = findInfo(conn.getConnection());
+            if (info != null && info.getCloseSqls() != null &&
+                !"".equals(info.getCloseSqls())) {
+                cat.debug("Close sql : " + info.getCloseSqls());
+                Statement stmt = conn.createStatement();
+                stmt.execute(info.getCloseSqls());
+                stmt.close();
+            }
         }
         catch(SQLException e)
         {
-            cat.warn("Fail to closeSqls", e);
-        }
-        
+            cat.warn(closeSqlsFailure, e);
+        }
         finally
         {
-            cat.info("free connection by key : '" + key + "'");
+            cat.info(freeMessage);
             try{
+                Object con = conn.getConnection();
                 conn.getConnection().close();
-                this.connectionPoolInfo = null;
-            }
-            catch(SQLException e){
-                cat.warn("Fail to free DBMS connection",e);
-            }
-        }
-    }
-    
-    /**
-     * Same steps as freeConnection; only the log text differs.
-     */
-    public void freeConnectionByAlias(String alias, OZConnection conn)
-    {
-        try
-        {
-            if(this.connectionPoolInfo!=null)
-	    if (this.connectionPoolInfo.getCloseSqls() != null &&
-		!"".equals(this.connectionPoolInfo.getCloseSqls())) {
-		cat.debug("Close sql : " + this.connectionPoolInfo.getCloseSqls());
-		Statement stmt = conn.createStatement();
-		stmt.execute(this.connectionPoolInfo.getCloseSqls());
-		stmt.close();
-	    }
-        }
-        catch(SQLException e)
-        {
-            cat.warn("Fail to free DBMS connection",e);
-        }
-        finally
-        {
-            cat.info("free connection by alias : '" + alias + "'");
-            try{
-                conn.getConnection().close();
-                this.connectionPoolInfo = null;
+                forgetInfo(con, info);
             }
             catch(SQLException e){
                 cat.warn("Fail to free DBMS connection",e);
@@ -179,10 +168,9 @@
 		    if (v == null)
 			throw new IOException("Not supported vendor name : " + vendorName);
 
-		    // The info is stored in the field before opening, so it stays set even if
-		    // openConnection throws.
-		    connectionPoolInfo = ConnectionPoolLoader.loadConnectionPoolInfo(vendorName, alias, prop, v);
-		    return openConnection(connectionPoolInfo);
+		    // Kept in a local, so another thread opening at the same time cannot swap it.
+		    ConnectionPoolInfo cpi = ConnectionPoolLoader.loadConnectionPoolInfo(vendorName, alias, prop, v);
+		    return openConnection(cpi);
 		 }
 	    }
 	} catch (SQLException e) {
@@ -193,10 +181,76 @@
 	throw new IOException("There's no such an alias in the file; " + filename);
     }
     
+    /**
+     * Settings of the most recent open, even if that open failed; null once the connection opened
+     * with them has been freed.
+     */
     public ConnectionPoolInfo getConnectionPoolInfo() {
-    	return this.connectionPoolInfo;
+    	synchronized (openedInfos) {
+    	    return this.connectionPoolInfo;
+    	}
     }
     private ConnectionPoolInfo connectionPoolInfo;
+
+    /**
+     * One OpenedInfo per connection opened here and not yet freed. Also the lock that guards
+     * connectionPoolInfo.
+     */
+    private final List openedInfos = new ArrayList();
+
+    /**
+     * Ties an underlying connection to the info it was opened with. The reference is weak, so a
+     * connection that is dropped without being freed is not kept alive by this class.
+     */
+    private static class OpenedInfo extends WeakReference {
+        private final ConnectionPoolInfo info;
+
+        OpenedInfo(Object con, ConnectionPoolInfo info) {
+            super(con);
+            this.info = info;
+        }
+    }
+
+    private void rememberInfo(Object con, ConnectionPoolInfo info) {
+        synchronized (openedInfos) {
+            dropInfo(con);
+            openedInfos.add(new OpenedInfo(con, info));
+        }
+    }
+
+    private ConnectionPoolInfo findInfo(Object con) {
+        synchronized (openedInfos) {
+            for (int i = 0; i < openedInfos.size(); i++) {
+                OpenedInfo opened = (OpenedInfo)openedInfos.get(i);
+                if (con != null && opened.get() == con)
+                    return opened.info;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Clears connectionPoolInfo only if it is still the info of the freed connection.
+     */
+    private void forgetInfo(Object con, ConnectionPoolInfo info) {
+        synchronized (openedInfos) {
+            dropInfo(con);
+            if (this.connectionPoolInfo == info)
+                this.connectionPoolInfo = null;
+        }
+    }
+
+    /**
+     * Removes the entry of con and those whose connection has been garbage collected. Call it with
+     * openedInfos locked.
+     */
+    private void dropInfo(Object con) {
+        for (Iterator it = openedInfos.iterator(); it.hasNext();) {
+            Object opened = ((OpenedInfo)it.next()).get();
+            if (opened == null || opened == con)
+                it.remove();
+        }
+    }
     
     /**
      * A failure after connect closes the half-opened connection and is rethrown as a SQLException
@@ -204,6 +258,10 @@
      * case; other values keep the driver's setting.
      */
     private OZConnection openConnection(ConnectionPoolInfo cpi) throws SQLException {
+	// Stored before connecting, so it stays set even if the open fails.
+	synchronized (openedInfos) {
+	    connectionPoolInfo = cpi;
+	}
 	cat.info(" get connection by key : '" + cpi.getKey() + "'");
 
 	Object[] obj = new Object[2];
@@ -235,6 +293,8 @@
 	    // loadDriver updates driverTraceEnabled only when its condition holds, so the value can
 	    // carry over from an earlier call.
 	    result.setIsBytes(driverTraceEnabled);
+	    // Only a connection that is really handed out gets an entry for the free methods.
+	    rememberInfo(result.getConnection(), cpi);
 	
 	    return result;
 	} catch (Exception e) {
@@ -289,25 +349,25 @@
             v.put(key, value);
 	}
         
-	connectionPoolInfo = new ConnectionPoolInfo();
-	connectionPoolInfo.setVendor(vendorName);
+	ConnectionPoolInfo cpi = new ConnectionPoolInfo();
+	cpi.setVendor(vendorName);
 	// user and password are put after the parsed tokens, so they replace any keys of the same name
 	// taken from keyName.
 	v.put("user", name);
 	v.put("password", pwd);
-	connectionPoolInfo.setItems(v);
-	connectionPoolInfo.setProperties(VendorUtil.makeProperties(vendor.getItems(), v));
+	cpi.setItems(v);
+	cpi.setProperties(VendorUtil.makeProperties(vendor.getItems(), v));
 
 	String driver = vendor.getDriverFormat();
 	String url = vendor.getURLFormat();	
 
 	// Driver class and URL come from the vendor's templates, with keys from v filled in by
 	// VendorUtil.replaceKey.
-	connectionPoolInfo.setDriver(VendorUtil.replaceKey(driver, v));
-	connectionPoolInfo.setURL(VendorUtil.replaceKey(url, v));
-	connectionPoolInfo.setKey(keyName);
-	
-	return openConnection(connectionPoolInfo);
+	cpi.setDriver(VendorUtil.replaceKey(driver, v));
+	cpi.setURL(VendorUtil.replaceKey(url, v));
+	cpi.setKey(keyName);
+	
+	return openConnection(cpi);
     }
     
     private boolean driverTraceEnabled = false;
